The password change test should tie each submit to what the stand-in received. Today the refusal step checks only the error text, so nothing shows that the wrong password was sent, or sent once. The later wait for two requests also misreads a duplicate: it can blame the wrong attempt, or pass when the accepted change goes out twice. Each submit should account for exactly one request carrying the passwords typed for it.

The refusal step ends once the error text equals error_password_not_matched. It never looks at backend.received, so the test takes it on trust that the error answers a request carrying the wrong password. The only count in the test comes after the second submit, where waitFor polls until the size is 2 and last() is then taken to be the second request. That total covers both submits together, so it cannot say how many requests each one caused.

Suppose the first submit sends its request twice. The size may already be 2 before the second request arrives, so the wait ends at once and last() can be a request with "Wrong!2468". The check for "Reader!2468" then fails and points at the second attempt, although the first one misbehaved. With a count taken at the refusal, the same input fails there, with 1 expected and 2 found.

Now suppose the first submit is correct and the second one sends twice. If a poll happens to see the size at 2, the wait ends, last() holds the right passwords, the dialog appears and the test passes. If the size goes from 1 to 3 between polls, the condition size == 2 is never true again, and the wait runs out without saying why. So I wait for at least the expected number and then assert the exact number. A size of 3 then fails with 2 expected and 3 found, and the exact requirement is kept. One more count after the completion dialog catches a duplicate that arrives while the dialog is coming up.

Both attempts need the same steps, so I put them in one private helper that takes the attempt number and returns the latest request. Repeating the wait and the count inline would work, but the two copies could drift apart. Simply changing the existing wait to accept more than two requests would be worse, because it would let duplicates through. The helper relies on the attempts running in order within one test, which they do here.

On the contents, the refused request should hold "Wrong!2468" and "Harbor!1357". The accepted one should hold "Reader!2468" and "Harbor!1357", as it must today, and should no longer hold "Wrong!2468". That last check catches a form that keeps the old entry next to the new one, which the present contains checks would accept. I don't check which field carries which value, because that would mean assuming the names in the request body. The stand-in's answers, refusal first and confirmation second, probably cover a swap already.

The check at the refusal comes after the error has been awaited, so the first request should already be in and the helper's wait should return quickly. The error text, the passwords in the accepted request and the completion dialog are all still asserted. The existing waitFor and assertion functions are enough, so no import changes. What still has to be checked is that the screen really sends one request per submit, though the present wait for exactly 2 after two submits suggests that it does.

@@ -16,6 +16,19 @@
 /** From MainActivity: settings' "Change password" row, then the change at the stand-in. */
 @Config(qualifiers = "w360dp-h1600dp")
 class PasswordChangeFromMainTest : AppTest() {
+
+    private fun changeRequests() = backend.received("POST /accounts/password/change")
+
+    /**
+     * The request of the given submit, counted from 1. Every submit so far must have sent exactly
+     * one, so a repeated request fails at the attempt that caused it.
+     */
+    private fun sentOnAttempt(attempt: Int): String {
+        waitFor { changeRequests().size >= attempt }
+        val requests = changeRequests()
+        assertEquals("one request for each submit", attempt, requests.size)
+        return requests.last()
+    }
 
     @Test
     fun passwordChangeRefusesAWrongCurrentPasswordThenChanges() {
@@ -37,18 +50,24 @@
                 change.binding.currentPasswordInput.findViewById<TextView>(R.id.tv_error_bottom).takeIf { it.isShown && it.text.isNotEmpty() }
             }
             assertEquals(application.getString(R.string.error_password_not_matched), error?.text?.toString())
+            // The error answers a request: the one submit sent the wrong password, and only once
+            val refused = sentOnAttempt(1)
+            assertTrue(refused, refused.contains("Wrong!2468") && refused.contains("Harbor!1357"))
 
             // The right one: changed at the stand-in, and the screen says so
             change.binding.currentPasswordInput.editText.setText("Reader!2468")
             // The new and confirmation fields still hold "Harbor!1357" from the first try, so only
             // the current password changes here.
             change.binding.submitText.performClick()
-            waitFor { backend.received("POST /accounts/password/change").size == 2 }
-            // last() is the second request, the one with the right current password.
-            val sent = backend.received("POST /accounts/password/change").last()
+            // The second request is the one with the right current password, and the refused one
+            // is gone from it.
+            val sent = sentOnAttempt(2)
             assertTrue(sent, sent.contains("Reader!2468") && sent.contains("Harbor!1357"))
+            assertTrue(sent, !sent.contains("Wrong!2468"))
             // awaitDialog matches by text, so only the completion message's dialog passes.
             assertNotNull("the change is confirmed", awaitDialog(application.getString(R.string.password_change_complete_message)))
+            // Counted again now that the change is through: no repeat came in behind it.
+            assertEquals("the accepted change is sent once", 2, changeRequests().size)
         }
     }
 }
